Images whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the loader still mirrored, and the two diagonal ones are also left lying on their side. Only the three plain rotations are corrected. Separately, for photos stored a quarter turn off, the sample size is chosen against the requested size without accounting for that turn. Such images can then be decoded larger than needed, or smaller than the request on one side. All eight orientation values should give an upright, unmirrored bitmap, sized against the request as it will be shown.

Today decode reads only the bounds, picks a sample size from the requested width and height, and decodes. Only after that does it open the EXIF data, pass the orientation tag through exifToDegrees and hand the angle to rotate. exifToDegrees knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says every other value, flips included, maps to 0. So a file tagged as horizontally flipped is returned mirrored. A file tagged transpose or transverse is returned both mirrored and lying on its side, because those two values combine a quarter turn with a flip. Front-camera shots are the usual source of such tags, so this is not a theoretical case for a crop screen.

The second weakness comes from the order of work. The orientation is only looked at after the sample size is fixed. calculateInSampleSize compares outWidth and outHeight, which describe the pixels as stored, against reqWidth and reqHeight, which the callers mean as the size the picture will be shown at. The crop view passes the display metrics' widthPixels and heightPixels, and the tests ask for 320 by 470. When the tag turns the image a quarter turn, the stored width becomes the shown height, so the comparison pits the wrong sides against each other.

Take a 4000 by 3000 file tagged ROTATE_90, so it shows as 3000 by 4000, with a request of 320 by 470. The halves are 2000 wide and 1500 high. With the present lines the loop doubles while 1500/s exceeds 470 and 2000/s exceeds 320: from 1 to 2, from 2 to 4, and at 4 the height half gives 375, which fails. So 4 is used, the decode is 1000 by 750, and after rotation the result is 750 by 1000. With the request swapped to 470 wide and 320 high in stored axes, the loop goes 1, 2, 4, and at 4 it still finds 375 above 320 and 500 above 470, so it reaches 8. The decode is 500 by 375, which shows as 375 by 500. That still covers 320 by 470 and takes a quarter of the memory.

The mismatch can also cut the other way. A 3000 by 1000 file tagged ROTATE_90 shows as 1000 by 3000. Asked for 1000 by 300, the present code enters the loop because the height of 1000 exceeds 300. It doubles once, since 500 exceeds 300 and 1500 exceeds 1000, and then stops at 2. The upright result is 500 by 1500, only half the requested width. With the request swapped, the height half of the stored 3000 by 1000 image, 500, does not exceed the swapped request height of 1000, so the size stays 1 and the result is the full 1000 by 3000.

So the orientation has to be known before the bounds are matched, and it has to be read once. I move the EXIF read to the top of decode into a small helper, readOrientation. It wraps readExif and returns ORIENTATION_NORMAL when readExif gives null or the tag is absent. That keeps today's behaviour for unreadable metadata: no change to the picture, and now also no swap of the request. readExif stays as it is; only its comment changes, because the null result now means readOrientation reports ORIENTATION_NORMAL rather than decode skipping rotation by its own check.

For the transform itself I decompose each tag into a turn followed by an optional horizontal flip. Plain rotations are no flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a flip, ORIENTATION_FLIP_VERTICAL is 180 plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip. In screen coordinates setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly the transpose. The same check with 270 gives (-y, -x), the anti-diagonal mirror, which is the transverse. That lets exifToDegrees keep its role and simply learn the turn part of the four mirrored tags, while a new isMirrored answers the flip part. The quarter-turn question then becomes exifToDegrees(orientation) % 180 != 0, so I do not need a third table of constants.

I considered a single switch that builds a Matrix per tag, the way many loaders do. I prefer this split for three reasons. It keeps exifToDegrees, the tag-to-angle mapping the file already has, as the one place that knows the turns. It makes the sample-size swap fall out of that same mapping. And it lets the non-mirrored path go straight through the existing public rotate, so the transform for the three plain rotations does not change by a single pixel.

The new applyOrientation therefore returns the input untouched when the bitmap is null or the tag asks for nothing. It delegates to rotate when there is a turn but no flip. Only for mirrored tags does it build its own matrix, a rotation followed by postScale(-1, 1). I do not set a pivot there. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into place, so the pivot has no effect on the output. For the rest, it follows rotate's conventions exactly: recycle the input when a different bitmap comes back, and on OutOfMemoryError quietly return the input unchanged, with the same empty catch. A caller never gets null back for a bitmap that did decode.

rotate stays public and untouched, since other code may call it directly with an angle. decode keeps both signatures and its null check on filePath. The retry loop that doubles inSampleSize on OutOfMemoryError is not affected; it simply starts from a size that now matches the upright picture. The scaleUp branch of calculateInSampleSize compares both stored sides against the same limit, so swapping the request does not change its meaning. The swap is done at the call site in decode rather than inside calculateInSampleSize, which keeps that method a pure function of bounds and request. I add a sentence to its comment saying the request it receives is in the stored image's axes.

The header comment at the top of the file names exifToDegrees and rotate as the pair that does the turning, and says the bounds are read first. Both claims become false, so I rewrite it. It should say that the orientation is read first, that the sample size is chosen against the request as seen upright, and that readOrientation, exifToDegrees and isMirrored feed applyOrientation. The comment on exifToDegrees also has to change, since flips no longer all map to 0: only ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_UNDEFINED and unknown values do.

Edge cases. ORIENTATION_UNDEFINED and any out-of-range value give 0 degrees and no flip, so nothing happens. That matches today. A file ExifInterface cannot open gives null from readExif and ORIENTATION_NORMAL from readOrientation, again nothing. A file BitmapFactory cannot decode still gives a null bitmap, and applyOrientation passes null through. For the mirrored path an OutOfMemoryError leaves the picture mirrored but usable, the same compromise rotate already makes for plain turns. The one visible change for existing callers is in the decoded size of quarter-turned photos. That difference is the point of the work, and the two test calls that ask for 320 by 470 keep receiving an upright bitmap.

A test should pin down four things. A small image tagged ORIENTATION_FLIP_HORIZONTAL should come back with the same size and its left column equal to the source's right column. One tagged ORIENTATION_TRANSPOSE should come back with width and height swapped and the pixel at (x, y) taken from (y, x). A ROTATE_90 file should keep today's pixels. And the 4000 by 3000 ROTATE_90 example should decode at 375 by 500 for a 320 by 470 request.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a bitmap shrunk toward a requested size and turned upright by its
- * EXIF orientation. decode first reads only the bounds and has calculateInSampleSize pick a
- * power-of-two sample size. It then decodes for real, doubling that size after each
- * OutOfMemoryError. readExif and exifToDegrees turn the orientation tag into an angle that rotate
- * applies. All methods are static and share no state.
+ * EXIF orientation. decode first reads the orientation tag, then only the bounds, and has
+ * calculateInSampleSize pick a power-of-two sample size against the request as it will be seen
+ * once the image is upright. It then decodes for real, doubling that size after each
+ * OutOfMemoryError. readOrientation, exifToDegrees and isMirrored split the tag into a turn and an
+ * optional horizontal flip that applyOrientation applies, so mirrored tags are corrected as well
+ * as rotated ones. All methods are static and share no state.
  */
 package com.naver.android.helloyako.imagecrop.b;
 
@@ -23,13 +25,20 @@
 
     public static Bitmap decode(String filePath, int width, int height, boolean scaleUp) {
         if (filePath ==null) return null;
+        int orientation = readOrientation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight without
         // allocating pixels, so its return is ignored.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height, scaleUp);
+        // A quarter turn makes the stored width the shown height, so the request is matched
+        // against the stored image with its sides swapped.
+        if (exifToDegrees(orientation) % 180 != 0) {
+            options.inSampleSize = calculateInSampleSize(options, height, width, scaleUp);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height, scaleUp);
+        }
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = null;
@@ -47,11 +56,7 @@
             }
         }
 
-        ExifInterface exif = readExif(filePath);
-        if (exif != null) {
-            int degree = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            bitmap = rotate(bitmap, degree);
-        }
+        bitmap = applyOrientation(bitmap, orientation);
 
         return bitmap;
     }
@@ -59,7 +64,8 @@
     /**
      * Example: a 4000x3000 file with a 1000x1000 request gives halves 2000 and 1500. At 1 both
      * exceed 1000, so it doubles to 2; then 1500/2 = 750 fails, so 2 is returned and 2000x1500 is
-     * decoded. A source already within the request gets 1.
+     * decoded. A source already within the request gets 1. The request is in the stored image's
+     * axes; decode swaps it first when the EXIF orientation turns the image a quarter turn.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean scaleUp) {
         int height = options.outHeight;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Returns null when the constructor throws IOException, and decode then skips rotation.
+     * Returns null when the constructor throws IOException, and readOrientation then reports
+     * ORIENTATION_NORMAL.
      */
     private static ExifInterface readExif(String filePath) {
         ExifInterface exif = null;
@@ -101,17 +108,41 @@
     }
 
     /**
-     * Every other value, flips included, maps to 0, which rotate treats as no change.
+     * Returns the EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or its
+     * metadata cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        ExifInterface exif = readExif(filePath);
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The turn part of the tag. For a mirrored tag this is the turn applied before its horizontal
+     * flip (see isMirrored). Normal, undefined and unknown values map to 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four tags that need a horizontal flip after the turn from exifToDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -133,4 +164,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Turns the bitmap upright for an EXIF orientation tag: the turn from exifToDegrees, then a
+     * horizontal flip when isMirrored. Tags without a flip go through rotate. As with rotate, the
+     * input is recycled when a new bitmap is made and must not be used afterwards; on
+     * OutOfMemoryError the input is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
+        int degree = exifToDegrees(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) return bitmap;
+        if (!mirrored) return rotate(bitmap, degree);
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        matrix.postScale(-1, 1);
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != oriented) {
+                bitmap.recycle();
+                bitmap = oriented;
+            }
+        } catch (OutOfMemoryError ex) {
+        }
+        return bitmap;
+    }
 }
